The coupon picker preselects the coupon the caller passes in, but confirming right away does not report that coupon's amount. The listener gets the original id with an empty price. If the passed id matches no coupon in the list, the stale id is handed back even though nothing is marked. Confirm should always report the same pair the list shows. Confirming a preselected coupon should give its id and amount. When nothing matches, it should give the "no coupon" result that deselecting already gives. Then callers can show the discount without asking the user to tap again.

Today the dialog keeps its pending choice in two string fields, coupon_id and price. The four-argument constructor seeds coupon_id with the id the caller passes, and price starts as an empty string. In onCreate, if coupon_id is not empty, a loop walks mList and compares each row's id in string form with the passed id. It calls setLastPosition on the adapter for every match, so the row is drawn as selected. The loop never touches price. The field comment says so plainly: confirming without a click returns the original id with an empty price.

That is the gap. The user opens the sheet and sees their earlier coupon highlighted. They tap confirm, and the listener receives something like ("7", ""). The amount the caller needs to update its total is missing, even though the row carrying it is right there. The other half of the problem is a passed id that no row has, for example a coupon that has since expired. No row is marked, yet confirm still reports that id with an empty price. The caller then believes a coupon is applied while the sheet showed none.

The click handler already has the right rule. After setLastPosition(position), a last position of -1 means nothing is selected and yields an empty id with a price of "0". Any other position yields the row's id and coupon money as strings. I want preselection to follow the same rule, so I'm pulling it into one private method, applySelection(int position). It looks up the row in selectCouponAdapter.getData() and fills both fields, or clears them to "" and "0". The click handler and the preselect block then share one definition of what a selection means, instead of two copies that can drift apart.

One alternative the code suggests is to set price inside the loop at the point where a match is found. That fixes only the matching case. The stale-id case would still need its own branch after the loop, and the id-and-price pairing would be written three times. I could also read getLastPosition() after the loop, but I don't know the adapter's starting value for it, and it is probably -1 without that being guaranteed. So I track the match myself. A local matched starts at -1 and is set to i whenever a row matches, and applySelection(matched) runs once after the loop. With duplicate ids, matched ends on the last matching index, which is also the position the loop marked last. The data I read and the row drawn as selected therefore agree, as the existing comment describes.

applySelection also checks that the position lies within the adapter's data, not just that it is not -1. The preselect loop indexes mList while the lookup goes through getData(). The adapter probably holds the same list, but the bounds check means an out-of-range index falls back to "no coupon" instead of throwing. For clicks, getLastPosition() is either -1 or a valid row, so that path behaves as before: same id, same price, same "0" for a deselect.

Take a list with ids 3 and 7, whose coupon money is 5 and 10. If the caller passes "7" and the user confirms at once, the present code reports ("7", ""). The new code reports ("7", "10"), or whatever string form getCoupon_money gives for that row. If the caller passes "9", the present code reports ("9", "") with nothing highlighted. The new code reports ("", "0"), the same pair a user gets by tapping the selected row to clear it. An empty or null passed id skips the block, so coupon_id stays as passed and price stays "" until a click. That matches the current behaviour, which I leave alone because I can't be sure of the adapter's initial position.

Callers will notice the difference. The order and chat screens pass their current coupon id back into the dialog and read both values in the listener. They now get a real price for an untouched preselection, and an empty id for a stale one. This is the change being asked for. The listener's signature, the constructors, the cancel behaviour and the window setup are not touched, so every existing construction and listener registration compiles and works as before.

Some comments become false and need mending. The class header says the matching row is preselected but says nothing about the amount, so I extend that sentence. The field comment currently promises an empty price when confirming without a click, so it must describe the three cases: a matching id seeds both values, a non-matching id clears them to "" and "0", and no id leaves both as they are until a click. The comment inside the click handler now belongs on the shared method, and I move its wording there.

A test should pin four things. First, a preselected id that matches reports that row's id and money on immediate confirm. Second, a passed id that matches nothing reports an empty id and "0". Third, with duplicate ids, the reported values come from the last matching row. Fourth, clicking a row and then confirming still reports that row, while clicking the selected row to clear it still reports "" and "0". An empty passed id with no click should still report an empty id and an empty price, which shows that this path is unchanged.

No new imports are needed. List and CouponInfoBean.DataBean are already imported, and getData, setLastPosition and getLastPosition are already called on the adapter in the same way. The work stays inside this dialog's own job, which is turning what the list shows into the id and amount handed back on confirm.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists coupons so the user can pick one, then reports the chosen coupon
  * id and amount to a listener on confirm. The list and any previously chosen id come from the
  * four-argument constructor. That is the only constructor that sets the context and the list that
- * onCreate uses. In onCreate, the row whose id matches is preselected, item clicks update the
- * pending id and price, and the confirm button passes them on and closes the dialog. Back presses
+ * onCreate uses. In onCreate, the row whose id matches is preselected and its id and amount become
+ * the pending selection, item clicks update the pending id and price, and the confirm button
+ * passes them on and closes the dialog. Back presses
  * and outside taps do not cancel it, so only the close icon or confirm dismiss it.
  */
 package com.elvevan.qqxq.ui.dialog;
@@ -41,9 +42,10 @@
     private SelectCouponAdapter selectCouponAdapter;
     private TextView coupon_list_confirm;
     /**
-     * This holds the pending selection and starts as the id passed in. The price stays empty until
-     * an item is clicked, so confirming without a click returns the original id with an empty
-     * price.
+     * This holds the pending selection and starts as the id passed in. If that id matches a row,
+     * both the id and the price are taken from the row, so confirming without a click returns the
+     * preselected coupon's id and amount. If it matches no row, the id becomes empty and the price
+     * "0". If no id is passed, both stay as they are until an item is clicked.
      */
     private String coupon_id = "";
     private String price = "";
@@ -77,6 +79,23 @@
         void selectCoupon(String coupon_id, String price);
     }
 
+    /**
+     * Stores the id and coupon money of the row at the given position as the pending selection.
+     * A position of -1, or one outside the adapter's data, means no coupon is selected, which
+     * gives an empty id and a price of "0".
+     */
+    private void applySelection(int position) {
+        List<CouponInfoBean.DataBean> data = selectCouponAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            coupon_id = "";
+            price = "0";
+            return;
+        }
+        CouponInfoBean.DataBean bean = data.get(position);
+        coupon_id = "" + bean.getId();
+        price = "" + bean.getCoupon_money();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,28 +115,25 @@
         coupon_list_rv.setAdapter(selectCouponAdapter);
         // Ids are compared by their string form, so a passed id of "7" matches an item whose
         // getId() is 7. The loop does not stop at the first match, so with duplicate ids the last
-        // matching position is the one marked.
+        // matching position is the one marked, and its id and coupon money seed the pending
+        // selection. When nothing matches, the pending selection is cleared.
         if (!TextUtils.isEmpty(coupon_id)) {
+            int matched = -1;
             for (int i = 0; i < mList.size(); i++) {
                 if (coupon_id.equals("" + mList.get(i).getId())) {
                     selectCouponAdapter.setLastPosition(i);
+                    matched = i;
                 }
             }
+            applySelection(matched);
         }
         selectCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After the adapter records the click, a last position of -1 means no coupon is
-                // selected, which gives an empty id and a price of "0". Otherwise the id and
-                // coupon money of that row are stored as strings.
+                // After the adapter records the click, its last position decides the pending
+                // selection, with -1 meaning no coupon is selected.
                 selectCouponAdapter.setLastPosition(position);
-                if (selectCouponAdapter.getLastPosition() == -1) {
-                    coupon_id = "";
-                    price = "0";
-                } else {
-                    coupon_id = "" + selectCouponAdapter.getData().get(selectCouponAdapter.getLastPosition()).getId();
-                    price = "" + selectCouponAdapter.getData().get(selectCouponAdapter.getLastPosition()).getCoupon_money();
-                }
+                applySelection(selectCouponAdapter.getLastPosition());
             }
         });
         coupon_list_confirm.setOnClickListener(new View.OnClickListener() {
